The binding tests only ever create bindings through DataBindingUtil.inflate on a detached root. The other way the app's screens get bindings, DataBindingUtil.setContentView straight into an activity window, is not exercised. Nothing checks that the mapper still picks the large-screen binding on that path, or that a binding installed in the window can be looked up from its root. Lookups from an inner view, and rebinding the large variant's root, are unchecked too. Tests for these should fail if the mapper or lookup wiring breaks.

The tests today build every binding with DataBindingUtil.inflate on a null parent. They then inspect it while the root floats free of any window. The default-layout test checks that the plain Impl class comes back and that rvHomeLesson is the view in the tree. It checks that the homeEmpty include sits under the root and that DataBindingUtil.bind on an already bound root hands back the same object. The large-qualifier test only checks the class and that ivHeaderPic matches the large tree. The variables test works on a detached root first and then hands it to activity.setContentView.

What is missing is the path where DataBindingUtil itself installs the layout into an activity: DataBindingUtil.setContentView(activity, layoutId). That path goes through the activity's own setContentView and then binds the inflated children of the content frame. It is a separate route to the mapper, and a screen that uses it would break quietly if the mapper lost a layout variant. So I want one test per concern there. The large qualifier must still yield ActivityHomePadHomeBindingLargeImpl, with ivHeaderPic the same view the activity finds. The account screen's binding must sit under android.R.id.content and be what DataBindingUtil.getBinding reports for its root.

For the account screen I also set variables on the installed binding. The existing test already pins the detached case and the attach-then-idle case, so I avoid looper timing here and call executePendingBindings. That applies the change synchronously whether or not the root is attached. I pick different values from the other test ("13900000000", "+44") and the flag "0" from the start. Under the present code nothing covers this combination. With the new test the container is expected to be View.GONE and the two texts to read back exactly as set. The existing test already establishes that flag "0" hides rlContainerWxAccount, so that expectation rests on observed behaviour rather than a guess about the layout expression.

I could instead extend the existing variables test to use DataBindingUtil.setContentView. That would lose its point, which is the difference between a detached root and an attached one. So I leave it untouched and add the new cases beside it.

There are two smaller gaps in the existing tests. The first test proves that bind on the root returns the binding, but never that a view inside the tree leads back to it. DataBindingUtil.findBinding walks up from a view to the nearest bound root. rvHomeLesson is a plain bound field found by findViewById on the root, not an include, so findBinding on it must return the outer binding. I also assert getBinding on the root, which looks only at that view's tag. The second gap is in the large test, which checks the class but not that binding the large root again returns the same LargeImpl instance. I add that one line. I deliberately do not assert homeEmpty for the large variant, because I have no evidence that the large layout carries the same include. If it does not, the field would probably be null there.

The helper isInside starts its walk at the view's parent, so a root placed directly in the content frame counts as inside it. The view returned by findViewById(android.R.id.content) is that frame. This is the right helper for both new tests, and its comment stays true.

Edge cases: the activity comes from Robolectric.buildActivity(Activity.class).setup(), which runs onCreate without setting any content. Replacing the content through DataBindingUtil.setContentView is therefore clean. On the large test, activity.findViewById(R.id.ivHeaderPic) searches the whole window, so matching it against the bound field also shows that the binding's tree is the one actually in the window. That is the main thing this path adds over inflate.

The header comment and the class Javadoc currently describe only inflation. I extend both to mention that layouts can also be set as an activity's content, and the header comment also that lookups from inner views are checked, so the descriptions match what the class now covers. No existing assertion is loosened or removed. Every addition is a new assertSame, assertTrue or assertEquals, or a new test method. No new imports are needed, since android.R is referenced fully qualified and everything else is already imported.

What the new tests pin down is this. The mapper choice must be identical across the inflate and setContentView paths. A binding installed into a window must be discoverable both from its root and from an inner view. Variables on an attached binding must apply on executePendingBindings without idling the looper.

@@ -1,7 +1,8 @@
 /*
  * Runs the generated bindings under Robolectric in a plain Activity, checking that DataBindingUtil
- * picks the binding class for the layout variant in force, that bound fields and includes are the
- * views of the inflated tree, that rebinding a bound root returns the same object, and when
+ * picks the binding class for the layout variant in force, both when inflating and when setting an
+ * activity's content, that bound fields and includes are the views of the inflated tree, that
+ * rebinding a bound root or looking one up from an inner view returns the same object, and when
  * variable changes reach the views.
  */
 package com.peltara.eduai;
@@ -31,7 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Layouts inflated through DataBindingUtil get their binding from the mapper, with views, includes and variables bound. */
+/** Layouts inflated or set as content through DataBindingUtil get their binding from the mapper, with views, includes and variables bound. */
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingTest {
     /**
@@ -56,6 +57,10 @@
         // included layout's root behaves the same.
         assertSame(binding, DataBindingUtil.bind(root));
         assertSame(binding.homeEmpty, DataBindingUtil.bind(binding.homeEmpty.getRoot()));
+        // Lookups find the same binding: getBinding reads the root itself, findBinding walks up
+        // from a view inside the tree to its bound root.
+        assertSame(binding, DataBindingUtil.getBinding(root));
+        assertSame(binding, DataBindingUtil.findBinding(binding.rvHomeLesson));
     }
 
     @Test
@@ -67,6 +72,21 @@
         assertTrue(binding instanceof ActivityHomePadHomeBindingLargeImpl);
         // ivHeaderPic is checked only here, against the large variant's tree.
         assertSame(binding.getRoot().findViewById(R.id.ivHeaderPic), binding.ivHeaderPic);
+        assertSame(binding, DataBindingUtil.bind(binding.getRoot()));
+    }
+
+    @Test
+    @Config(qualifiers = "large")
+    public void setContentViewUsesTheLargeBindingOnLargeScreens() {
+        Activity activity = activity();
+        ActivityHomePadHomeBinding binding = DataBindingUtil.setContentView(activity,
+            R.layout.activity_home_pad_home);
+
+        // setContentView goes through the same mapper as inflate, so the variant must match.
+        assertTrue(binding instanceof ActivityHomePadHomeBindingLargeImpl);
+        assertTrue(isInside(binding.getRoot(), activity.findViewById(android.R.id.content)));
+        // The window's own lookup finds the bound view, so the binding's tree is the installed one.
+        assertSame(activity.findViewById(R.id.ivHeaderPic), binding.ivHeaderPic);
     }
 
     @Test
@@ -101,6 +121,28 @@
         assertEquals(View.GONE, binding.rlContainerWxAccount.getVisibility());
     }
 
+    @Test
+    public void setContentViewInstallsTheBindingAndExecuteAppliesAttachedChanges() {
+        Activity activity = activity();
+        ActivityAccountManageBinding binding = DataBindingUtil.setContentView(activity,
+            R.layout.activity_account_manage);
+
+        // The root is placed straight under the content frame and is already a bound root.
+        assertTrue(isInside(binding.getRoot(), activity.findViewById(android.R.id.content)));
+        assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+
+        WeixinUserInfoBean bean = new WeixinUserInfoBean();
+        bean.setPhone_num("13900000000");
+        bean.set_bind_weixin("0");
+        binding.setDefAreaCode("+44");
+        binding.setWeixinUserInfoBean(bean);
+        // executePendingBindings applies at once on an attached root too, without idling.
+        binding.executePendingBindings();
+        assertEquals("13900000000", binding.tvUserPhoneNum.getText().toString());
+        assertEquals("+44", binding.tvToAreaCodePage.getText().toString());
+        assertEquals(View.GONE, binding.rlContainerWxAccount.getVisibility());
+    }
+
     private static boolean isInside(View view, View ancestor) {
         // The walk starts at the parent, so a view is not counted as inside itself.
         for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
